An account's social network link can be added or removed, but it cannot be swapped for another one. A caller who wants to change the link has to remove the old one and then add the new one. If the second step fails, the user is left with no link at all.

Offer swapping one link for another as a single operation. When the new link cannot be added, the old one should be put back if possible, and the caller must still get the original failure. Adding and removing on their own must behave as they do now.

The class offers two operations on a social link today. `addSocialMediaLink` sends a `ConnectSocialMediaLinkRequest` with the provider, the app id and the access token, and `removeSocialMediaLink` sends one with only the provider and the app id. Each opens its own span, makes one call through `traceableRetrofitHelper.execute` and returns nothing. Neither knows about the other, so replacing a link is left to whoever calls them.

The gap shows when the second call fails. Suppose the current link has provider P, app id "app-1" and access token "old-token", and the user wants P, "app-1" and "new-token". A caller using the present methods sends a removal for P and "app-1", which succeeds, and then an add that carries "new-token". If `execute` throws on that add, the exception reaches the caller and the account has no link for P. The data needed to undo the removal is in the caller's hands, but nothing here uses it.

With the new `replaceSocialMediaLink`, the same input sends the same removal and the same add. When the add throws, a third request goes out with P, "app-1" and "old-token", and then the exception from the failed add is rethrown. If both of the first two calls succeed, no third request is made.

Adding the new link first and removing the old one afterwards looks safer, because the account would never be without a link. It breaks on exactly the example above, though. A removal is identified only by provider and app id, so when both links share them, the late removal would name the new link just as well as the old one. Removing first works whether or not the two links share a provider, and the price is that a failed add has to be compensated.

The order also settles what a failed removal means. That call sits outside the `try`, so its exception goes straight to the caller and no add is attempted. Putting the old link back in that case would be wrong, since as far as the client knows it never went away.

Restoring the old link can fail too, for instance because the provider's old access token has expired. The caller asked for the new link, so the reason that link was not added is the more useful error and must not be hidden by the second one. I therefore attach the restore failure to the first exception with `addSuppressed` and throw the first one. Both the add and the restore catch `Exception`, because I don't want to depend on which types `execute` throws. Nothing is swallowed: the add failure is always rethrown, and the restore failure travels with it.

To avoid writing the request construction twice, I move it into two private functions, `executeAddSocialLink` and `executeRemoveSocialLink`, and let the existing methods call them. The private functions open no span. The span stays in the public methods, so adding and removing are still traced as one span each from this class, and a replacement gets one span around all of its calls. `startActiveSpanForMethod` probably derives the span name from the method that calls it, which is another reason to keep that call where it is. `UserRequestHandler` calls both existing methods with the link parameters and a user token, and their signatures and requests do not change. The opening comment says that each method follows the same single-call path, so it needs a sentence for the exception.

One limit remains. If a call fails on the client after the server has already applied it, as with a timeout, the client cannot tell. A timed-out add could then be followed by a restore even though the new link exists, and what the server does with that still has to be checked. I would not add a lookup to resolve it here, because the existing single operations have the same uncertainty and leave it to the caller.

Tests should pin down the sequence of requests in four cases. Full success gives a removal and one add. A failed removal gives one request and its own exception. A failed add followed by a successful restore gives three requests, the last carrying the old token, and the add's exception with nothing suppressed. When the restore fails as well, the same exception should arrive with the restore failure among its suppressed ones. It is also worth checking that the plain add still sends the access token and that the plain removal still leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the identity service's user endpoints: loading a user, looking users up by email, patching
- * a user, and linking or unlinking a social network account. Each method follows the same path. It
+ * a user, and linking, unlinking or replacing a social network account. Replacing makes several
+ * calls inside one span. Each of the other methods follows the same path. It
  * opens a tracing span, builds a call on IdentityApiConsumer authenticated with a bearer token,
  * and hands that call to traceableRetrofitHelper.execute, returning its result. Because the span
  * is closed by use, it ends when the block finishes, including when execute throws.
@@ -53,10 +54,29 @@
      */
     fun addSocialMediaLink(socialMediaParams: SocialMediaParams, userToken: String) {
         startActiveSpanForMethod().use {
-            val request = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(userToken).addSocialLink(
-                    ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId, socialMediaParams.socialNetworkAccessToken)
-            )
-            traceableRetrofitHelper.execute(request)
+            executeAddSocialLink(socialMediaParams, userToken)
+        }
+    }
+
+    /**
+     * Removes currentLink before adding newLink, because a removal names only the provider and app
+     * id and would otherwise hit the new link when both share them. If adding newLink fails,
+     * currentLink is added back with its own access token and the failure is rethrown. A failure to
+     * add it back is attached to that exception as suppressed.
+     */
+    fun replaceSocialMediaLink(currentLink: SocialMediaParams, newLink: SocialMediaParams, userToken: String) {
+        startActiveSpanForMethod().use {
+            executeRemoveSocialLink(currentLink, userToken)
+            try {
+                executeAddSocialLink(newLink, userToken)
+            } catch (addFailure: Exception) {
+                try {
+                    executeAddSocialLink(currentLink, userToken)
+                } catch (restoreFailure: Exception) {
+                    addFailure.addSuppressed(restoreFailure)
+                }
+                throw addFailure
+            }
         }
     }
 
@@ -66,10 +86,27 @@
      */
     fun removeSocialMediaLink(socialMediaParams: SocialMediaParams, userToken: String) {
         startActiveSpanForMethod().use {
-            val request = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(userToken).removeSocialLink(
-                    ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId)
-            )
-            traceableRetrofitHelper.execute(request)
+            executeRemoveSocialLink(socialMediaParams, userToken)
         }
     }
+
+    /**
+     * Opens no span of its own; the calling method decides what its span covers.
+     */
+    private fun executeAddSocialLink(socialMediaParams: SocialMediaParams, userToken: String) {
+        val request = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(userToken).addSocialLink(
+                ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId, socialMediaParams.socialNetworkAccessToken)
+        )
+        traceableRetrofitHelper.execute(request)
+    }
+
+    /**
+     * Opens no span of its own, like executeAddSocialLink.
+     */
+    private fun executeRemoveSocialLink(socialMediaParams: SocialMediaParams, userToken: String) {
+        val request = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(userToken).removeSocialLink(
+                ConnectSocialMediaLinkRequest(socialMediaParams.socialNetworkProvider, socialMediaParams.socialNetworkAppId)
+        )
+        traceableRetrofitHelper.execute(request)
+    }
 }
